Several ids of this provider rebuild expensive objects on every invoke even though one instance would do. Id 22 constructs a fresh Gson each time, and ids 21 and 3 reopen the same fixed MMKV stores, overview_local_cache and education_cache, on every call. Code that invokes these providers repeatedly pays that setup cost each time for an equivalent result. These three ids should hand back one process-wide instance each, created when first requested. Failures should surface exactly as they do now, and no other id's behaviour should change.

Today invoke is a single switch on id. For id 22 it touches OverviewCache.INSTANCE and then returns new Gson(). For id 21 it touches the same holder and returns MMKV.mmkvWithID("overview_local_cache"). For id 3 it touches EducationHelper.INSTANCE and returns MMKV.mmkvWithID("education_cache"). None of these results is ever kept, so each call repeats the full construction.

That is wasteful in both cases. A Gson instance sets up its list of type adapter factories when it is constructed and fills its adapter cache lazily, so a fresh one per call throws away all of that work. MMKV stores are meant to be opened once and shared. Each mmkvWithID call probably goes through the library's lookup again and wraps the result in a new Java object, even though the store id is a fixed literal. Both Gson and MMKV handles are safe to share between threads, so handing the same object to every caller changes nothing about what they can do with it. The header comment already says some ids return a held instance, so a caller cannot assume that every id gives a fresh object.

I limit the change to these three ids on purpose. The switch also builds new c6_2, o0_2, i5_2, h4_2, p3.i_2, ExamArrangementCache and ElectricityRepository objects, and those are probably cheaper or carry state of their own. DormSelectViewModel and ExamViewModel receive their objects through LazyKt.lazy and expect one instance per holder. Sharing any of those objects could leak state between holders that today are independent. Gson and the MMKV handles are the clear cases: stateless or deliberately shared, and costly to recreate.

An initialization-on-demand holder class looks like the obvious tool, but it handles failure badly here. If MMKV has not been initialized yet, mmkvWithID throws. Inside a static initializer that would become an ExceptionInInitializerError on the first call and a NoClassDefFoundError on every call after it, even once MMKV is ready. I use volatile static fields with double-checked locking instead. A throwing call leaves the field null, so the exception propagates exactly as it does today and the next invoke tries again. The lock is only taken while the field is still null, so later calls cost a single volatile read.

The OverviewCache.INSTANCE and EducationHelper.INSTANCE reads stay in their cases. They may be there for their class-initialization side effect, and removing them is not part of this job. Each MMKV field is tied to its own literal, so the two store ids cannot get mixed up.

Two examples. Two invokes of new SingletonProvider(22) today return two distinct Gson objects, each built from scratch. Afterwards the first call builds one Gson and the second returns that same object, so a reference comparison between the two results is true. Two invokes of new SingletonProvider(3), or of two separate SingletonProvider(3) instances, today call mmkvWithID("education_cache") twice. Afterwards there is one call and both invokes get the same MMKV handle. SharedHolder, which wraps a SingletonProvider(3) in LazyKt.lazy, still receives the education_cache store, only without a redundant open if another provider for id 3 has already run.

Two comments become inaccurate and need updating. The one above case 21 says the store is opened, which is now only true of the first call. The class header should say that ids 22, 21 and 3 now return one process-wide object each, while keeping its point that sharing varies by id. Every other case keeps its current lines and results.

A test should check that repeated invokes of ids 22, 21 and 3 return the identical object, including across separate SingletonProvider instances with the same id. It should also check that the two MMKV ids return different handles, and that ids such as 0, 2 and 13 still return a new object on each call. If MMKV can be left uninitialized in a test, the first invoke of id 21 should throw what mmkvWithID throws, and a later invoke after initialization should succeed.

@@ -3,7 +3,8 @@
  * stores, a Gson instance, fixed Boolean and Float constants and several UI objects. Ids 0 through
  * 28 each have a case, and any other id falls to default. Some ids build a new object on every
  * invoke while others return a static or held instance, so callers that share one provider do not
- * always share the result.
+ * always share the result. Ids 22, 21 and 3 return one process-wide Gson or MMKV handle each,
+ * created by the first invoke that asks for it and reused afterwards.
  */
 package app.data;
 
@@ -104,13 +105,13 @@
                 return Unit.INSTANCE;
             case 22: {
                 OverviewCache overviewCache = OverviewCache.INSTANCE;
-                return new Gson();
+                return sharedGson();
             }
             case 21: {
                 OverviewCache overviewCache = OverviewCache.INSTANCE;
-                // Opens the MMKV store with id overview_local_cache; id 3 does the same for
-                // education_cache.
-                return MMKV.mmkvWithID("overview_local_cache");
+                // Returns the handle for the MMKV store with id overview_local_cache, opened on the
+                // first invoke and reused afterwards; id 3 does the same for education_cache.
+                return overviewStore();
             }
             case 20: {
                 k0_2.a.getClass();
@@ -197,7 +198,7 @@
             }
             case 3: {
                 EducationHelper helper = EducationHelper.INSTANCE;
-                return MMKV.mmkvWithID("education_cache");
+                return educationStore();
             }
             case 2:
                 return new ElectricityRepository();
@@ -208,4 +209,51 @@
                 return new ExamArrangementCache();
         }
     }
+
+    // Held across all providers; a failed creation leaves the field null so the next invoke retries.
+    private static volatile Gson sharedGson;
+    private static volatile MMKV overviewStore;
+    private static volatile MMKV educationStore;
+
+    private static Gson sharedGson() {
+        Gson gson = sharedGson;
+        if (gson == null) {
+            synchronized (SingletonProvider.class) {
+                gson = sharedGson;
+                if (gson == null) {
+                    gson = new Gson();
+                    sharedGson = gson;
+                }
+            }
+        }
+        return gson;
+    }
+
+    private static MMKV overviewStore() {
+        MMKV store = overviewStore;
+        if (store == null) {
+            synchronized (SingletonProvider.class) {
+                store = overviewStore;
+                if (store == null) {
+                    store = MMKV.mmkvWithID("overview_local_cache");
+                    overviewStore = store;
+                }
+            }
+        }
+        return store;
+    }
+
+    private static MMKV educationStore() {
+        MMKV store = educationStore;
+        if (store == null) {
+            synchronized (SingletonProvider.class) {
+                store = educationStore;
+                if (store == null) {
+                    store = MMKV.mmkvWithID("education_cache");
+                    educationStore = store;
+                }
+            }
+        }
+        return store;
+    }
 }
